Every message this listener sends carries its data as a bare Object array: the platform at position 0, the action boxed as an Integer at position 1, and for complete and error a result map or Throwable at position 2. Each receiver has to know that layout and cast by index, and a slip only shows up as a ClassCastException or an out-of-bounds error at run time. Receivers should be able to read the platform, action, result and error from a message in a typed way. The action should also be readable straight off the message as an int.

Today the three callbacks each build a Message with what set to the configured code and obj set to an Object array. onCancel builds {platform, action}, onComplete builds {platform, action, res} and onError builds {platform, action, t}. The comment inside onCancel states the contract plainly: receivers must cast by position. That contract lives only in a comment, and every Handler.Callback that consumes these messages has to repeat the same casts, such as (ShareApi) ((Object[]) msg.obj)[0] and (Integer) ((Object[]) msg.obj)[1]. It also has to know that index 2 means a HashMap for one code and a Throwable for another. This class is the place that defines the layout, so it is the right place to offer the reading side of it.

The feature I want is a small set of static accessors on HandlerListener that take the Message and hand back typed values. They are getPlatform, getAction, getResult and getThrowable. The positions become private constants, INDEX_PLATFORM, INDEX_ACTION and INDEX_EXTRA, so the readers name what they read instead of using bare numbers. I also want to put the action into msg.arg1 in all three callbacks. arg1 is the field Message provides for exactly this kind of small int payload. A receiver that only needs the action can then read msg.arg1 and skip the array and the unboxing.

I considered changing obj to something other than an array, such as a Bundle or a small holder object. That would break every existing receiver that already casts obj to Object[], and the task is to make reading easier, not to change the format. So the array stays exactly as it is, same order and same element types. The accessors read that same array, and arg1 is filled in addition. Existing receivers keep getting the same obj and the same what. The only difference they could notice is that arg1 now carries the action instead of the default 0.

A private helper, getElement, does the shared work. It checks that msg.obj is an Object[] and that the requested index is inside the array, and returns null otherwise. Each public accessor then does one instanceof check against the expected type. getPlatform returns the element only if it is a ShareApi. getResult returns it only if it is a HashMap, with an unchecked cast to HashMap<String, Object> under @SuppressWarnings. getThrowable returns it only if it is a Throwable. That instanceof check is what lets a single index serve two meanings. On a complete message getThrowable gives null, and on an error message getResult gives null, without the receiver having to compare msg.what first.

getAction returns an int, so it cannot signal a miss with null. It prefers the boxed Integer in the array when present and falls back to msg.arg1 otherwise. For messages from this class the two always agree, because both are set from the same action parameter. For a foreign message the fallback keeps it from throwing.

Edge cases. onComplete may be called with a null res. The array then holds null at index 2, so getResult returns null, which is an honest answer. A cancel message has only two elements, so getResult and getThrowable both hit the bounds check and return null rather than throwing ArrayIndexOutOfBoundsException. A message whose obj is something else entirely gives null from every object accessor and arg1 from getAction. I am not guarding against a null Message. Handler.Callback.handleMessage is always given a real message, and the existing code never checks for one either.

Two examples make this concrete. Take onComplete(p, 3, res) with a complete callback set. Today obj is {p, 3, res} and arg1 stays 0, so a receiver must index and cast. After the change obj is still {p, 3, res}, arg1 is 3, getAction gives 3, getPlatform gives p, getResult gives res and getThrowable gives null. Now take onError(p, 2, t). obj is {p, 2, t} as before, arg1 becomes 2, getResult gives null and getThrowable gives t. When a callback is null, nothing changes: no message is built at all.

Besides the accessors and constants, the two comments have to change. The class header describes what the listener does and should now mention the action in arg1 and the accessors for reading. The comment inside onCancel currently says receivers must cast by position, which stops being true. It should instead describe the layout and point at the accessors. I am leaving the array literals in the three callbacks as they are. Rewriting them with the index constants would add nothing, and the constants match the literal order.

One thing still has to be checked: whether ThreadUtils.sendMessage uses arg1 for its own purposes before handing the message to the callback. It probably only posts the message to a handler with the given callback. If it did overwrite arg1, getAction would still be right, because it reads the array first.

A test should pin down the mapping for all three events. For each one it should check that what, arg1 and every accessor return the values passed in, and that the unrelated accessor returns null for that event. It should cover onComplete with a null map. It should also confirm that getAction on a message with a non-array obj returns arg1. Finally it should assert that obj remains an Object[] of length two for cancel and three for the others, so existing positional readers keep working.

@@ -3,7 +3,8 @@
  * together with the callback set for that event. Cancel, complete and error each have their own
  * message code and callback, set by separate setters that can be called in any order. An event
  * whose callback is still null is dropped without a message being built, and a message code left
- * unset stays 0.
+ * unset stays 0. Every message also carries the action in arg1, and receivers can read the
+ * platform, action, result and error back with the static accessors instead of casting by index.
  */
 package share.core;
 
@@ -24,6 +25,10 @@
 	public int cancelWhat;
 	public int completeWhat;
 	public int errorWhat;
+
+	private static final int INDEX_PLATFORM = 0;
+	private static final int INDEX_ACTION = 1;
+	private static final int INDEX_EXTRA = 2;
 	
 	public HandlerListener() {}
 
@@ -59,9 +64,11 @@
 		if (cancelCallback != null) {
 			Message msg = new Message();
 			msg.what = cancelWhat;
+			msg.arg1 = action;
 			// obj is an Object array with the platform first and the action boxed as an Integer
 			// second; complete adds the result map and error adds the Throwable as a third
-			// element, so receivers must cast by position.
+			// element. Receivers can read them with getPlatform, getAction, getResult and
+			// getThrowable instead of casting by position.
 			msg.obj = new Object[] {platform, action};
 			ThreadUtils.sendMessage(msg, cancelCallback);
 		}
@@ -72,6 +79,7 @@
 		if (completeCallback != null) {
 			Message msg = new Message();
 			msg.what = completeWhat;
+			msg.arg1 = action;
 			msg.obj = new Object[] {platform, action, res};
 			ThreadUtils.sendMessage(msg, completeCallback);
 		}
@@ -82,8 +90,54 @@
 		if (errorCallback != null) {
 			Message msg = new Message();
 			msg.what = errorWhat;
+			msg.arg1 = action;
 			msg.obj = new Object[] {platform, action, t};
 			ThreadUtils.sendMessage(msg, errorCallback);
 		}
 	}
+
+	/**
+	 * @param msg 本类发出的消息
+	 * @return 消息中的平台对象，消息格式不符时返回null
+	 */
+	public static ShareApi getPlatform(Message msg) {
+		Object value = getElement(msg, INDEX_PLATFORM);
+		return value instanceof ShareApi ? (ShareApi) value : null;
+	}
+
+	/**
+	 * @param msg 本类发出的消息
+	 * @return 消息中的动作代码，消息格式不符时返回msg.arg1
+	 */
+	public static int getAction(Message msg) {
+		Object value = getElement(msg, INDEX_ACTION);
+		return value instanceof Integer ? (Integer) value : msg.arg1;
+	}
+
+	/**
+	 * @param msg 完成事件的消息
+	 * @return 完成事件的结果，不是完成事件或没有结果时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public static HashMap<String, Object> getResult(Message msg) {
+		Object value = getElement(msg, INDEX_EXTRA);
+		return value instanceof HashMap ? (HashMap<String, Object>) value : null;
+	}
+
+	/**
+	 * @param msg 错误事件的消息
+	 * @return 错误事件的异常，不是错误事件时返回null
+	 */
+	public static Throwable getThrowable(Message msg) {
+		Object value = getElement(msg, INDEX_EXTRA);
+		return value instanceof Throwable ? (Throwable) value : null;
+	}
+
+	private static Object getElement(Message msg, int index) {
+		if (!(msg.obj instanceof Object[])) {
+			return null;
+		}
+		Object[] data = (Object[]) msg.obj;
+		return index < data.length ? data[index] : null;
+	}
 }
